When an object-based drop-down has no pojo class, its value type comes from the "dataType" property. That type always reports precision and scale of zero. A drop-down whose values are decimals, say a numeric with two decimal places, cannot describe itself correctly, and everything that formats or binds the value sees a type with no digits at all.

Users should be able to state the precision and scale next to "dataType" as "dataPrecision" and "dataScale". Leaving them out must keep today's zeros. Malformed or contradictory values should fail clearly rather than quietly fall back to zero.

Today inherentDataType has two outcomes. If the list info is a ListInfoObject and no "pojoClassName" is set, it reads "dataType" and rejects a null or empty value with "Propriedade 'dataType' não informada". It converts the value with DataLib.toSqlType and returns an anonymous ITypeDescription whose getScale and getPrecision are hard-coded to 0. In every other case it returns listInfo.getValueType(descriptor). The comment above the anonymous class admits the limit: scale and precision are fixed at zero and only the SQL type comes from the property.

That is the gap. The SQL and pojo paths get their type from a source that can know precision and scale. The explicit path is the one where the user is the only source of the type, and the user has no way to state them. "numeric" with a fixed precision and scale of zero is really an integer-like type, so anything downstream that sizes or rounds by scale treats the value wrongly.

I want two optional properties beside "dataType", named "dataPrecision" and "dataScale". Users set them by name, so the names are part of the feature. They apply only on the explicit path. When absent they give zero, so every existing drop-down keeps returning exactly what it returns now.

I considered packing everything into "dataType" itself, as in "numeric(10,2)". That would change what DataLib.toSqlType receives. I do not know how it reacts to parentheses, and I should not touch a conversion shared with the rest of the program. Separate properties leave the "dataType" value and its conversion untouched. They also follow the pattern this control already uses, one property per fact: "sqlSelect", "pojoClassName", "dataType".

Reading the values needs care. getPropriedade returns a String, so I need a small private helper that takes a property name. For a null or blank value it returns 0, mirroring how the existing check treats an empty "dataType" as absent. Otherwise it parses the trimmed text with Integer.parseInt. A NumberFormatException becomes an IllegalStateException naming the property and quoting the raw text, with the original as cause. A negative number is rejected with its own message. I use IllegalStateException because that is what the method already throws for a missing "dataType". Callers that handle configuration errors today will handle these the same way. The messages stay in Portuguese like the existing one.

There is also a constraint between the two numbers. A scale larger than the precision describes nothing valid. A scale with no precision leaves the scale with nothing to bound it, and that is the case a user is most likely to hit by setting only "dataScale". Both are covered by one test, scale > precision. Inside that test, precision == 0 gets a message saying the scale was given without a precision, and otherwise the message shows both numbers. Precision given and scale absent is fine and yields scale 0.

To keep the names in one place I introduce private constants for "dataType", "dataPrecision" and "dataScale". The helper, the validation messages and the dataType read all use them. The existing message "Propriedade 'dataType' não informada" keeps its literal text exactly, since I am not changing any existing text. The constants are private, so nothing outside the class depends on them.

The parsed values must be final locals so the anonymous ITypeDescription can capture them, just as it captures sqlType. Its getScale and getPrecision then return those locals instead of 0, and getType is unchanged. I rewrite the comment above it, because "fixed at zero" would become false. The header comment of the class also describes where inherentDataType takes its type, so it gains a mention of the two new properties. I add a short javadoc on inherentDataType stating which inputs matter on each path.

The other path needs a decision too. If a drop-down has "sqlSelect" or "pojoClassName" and also sets "dataPrecision" or "dataScale", what happens? I leave those properties unread there and say so in a comment on the else branch. The list info already knows the real type in that case. Rejecting the properties could break a screen that shares a property set between variants. Letting them override the list info's type would mix two sources for one type. Ignoring them keeps the else branch exactly as it behaves now: it still returns listInfo.getValueType(descriptor) unchanged.

One ordering detail matters. The helper runs only after the "dataType" check has passed and DataLib.toSqlType has been called. A drop-down missing "dataType" therefore still fails with the same message as before, even if its "dataScale" is also malformed. The existing error stays first, and nothing new is evaluated on the SQL or pojo paths.

Some examples. With sqlSelect null, pojoClassName null and dataType "integer", today's result has type DataLib.toSqlType("integer"), precision 0 and scale 0, and the new code gives the same. With dataType "numeric", dataPrecision "10" and dataScale "2", today's result is toSqlType("numeric") with 0 and 0, because the extra properties are never read. The new code reports precision 10 and scale 2. With dataPrecision "2" and dataScale "3", the new code throws an IllegalStateException saying scale 3 exceeds precision 2. With only dataScale "2", it throws saying the scale was given without a precision. With dataPrecision " 8 ", trimming gives 8.

Tests should pin these down, and they should exercise inherentDataType with a null descriptor only if ListInfoObject tolerates that, which still has to be checked. Needed cases: the unchanged zeros when neither property is set; blank strings treated as absent; the numeric(10,2) case; non-numeric and negative values naming the property; scale without precision; scale greater than precision; scale equal to precision accepted. One more test should confirm that a drop-down with "sqlSelect" set still returns the list info's type even when "dataScale" holds garbage, since that path must not start reading the new properties.

For the program's other uses of this control, nothing changes in shape. The Ext formatting code checks whether a component is a techne.control2.DropDown, and the drop-down attributes are tied to the client class by name. Neither depends on the returned type description's internals, as far as those usages suggest. The only difference they can see is that an explicit numeric type may now carry a non-zero precision and scale. The class name, its interfaces, createDescription and getListInfo all stay as they are.

@@ -3,7 +3,8 @@
  * the description and list info are SQL-based (DropDownDescription, ListInfo); otherwise they are
  * object-based (DropDownObjectDescription, ListInfoObject). inherentDataType takes the value's SQL
  * type from that list info, or, for object lists without a "pojoClassName", from the "dataType"
- * property. Controller and event hooks forward to the base class.
+ * property, with the optional "dataPrecision" and "dataScale" properties completing that explicit
+ * type. Controller and event hooks forward to the base class.
  */
 package techne.control2;
 
@@ -29,6 +30,13 @@
                                       IHasController, IHasEvent {
 
     private ValueControl valueControl = new ValueControl(this);
+
+    /** Property giving the explicit SQL type of an object list without a pojo class. */
+    private static final String PROP_DATA_TYPE = "dataType";
+    /** Optional precision of the explicit type; absent or empty means zero. */
+    private static final String PROP_DATA_PRECISION = "dataPrecision";
+    /** Optional scale of the explicit type; absent or empty means zero. */
+    private static final String PROP_DATA_SCALE = "dataScale";
     
     public DropDown() {
         this(null);
@@ -87,6 +95,14 @@
         return result;
     }
     
+    /**
+     * Type of the value held by the drop-down. SQL lists and object lists with a pojo class take
+     * it from their list info; object lists without a pojo class take it from "dataType", with
+     * precision and scale from "dataPrecision" and "dataScale" (zero when not given).
+     *
+     * @throws IllegalStateException if "dataType" is missing on the explicit path, or if
+     *         "dataPrecision" or "dataScale" is malformed, negative or inconsistent
+     */
     @Override
     public ITypeDescription inherentDataType (Descriptor descriptor) {
 
@@ -98,26 +114,64 @@
         // The explicit dataType path is taken only for an object list with no pojoClassName; an
         // SQL list, or an object list with a pojo class, returns the list info's value type
         // directly. Example: sqlSelect null, pojoClassName null and dataType "integer" lead to
-        // DataLib.toSqlType("integer").
+        // DataLib.toSqlType("integer") with precision and scale 0; adding dataPrecision "10" and
+        // dataScale "2" to dataType "numeric" gives precision 10 and scale 2.
         if ((listInfo instanceof ListInfoObject ) && pojoClassName == null){
-            dataTypeName  = getPropriedade("dataType");
+            dataTypeName  = getPropriedade(PROP_DATA_TYPE);
             // A null or empty dataType is rejected because in this case there is no other source
             // for the type.
             if (dataTypeName == null || dataTypeName.equalsIgnoreCase("")) {
                 throw new IllegalStateException(String.format("Propriedade 'dataType' não informada"));
             }
         } else {
+            // dataPrecision and dataScale are not consulted here: the list info already knows
+            // the real type of the value.
             return listInfo.getValueType(descriptor);
         }
         
         final int sqlType = DataLib.toSqlType(dataTypeName);
+        final int precision = nonNegativeProperty(PROP_DATA_PRECISION);
+        final int scale = nonNegativeProperty(PROP_DATA_SCALE);
+
+        // A scale must fit inside the declared precision; a scale without any precision has
+        // nothing to bound it.
+        if (scale > precision) {
+            if (precision == 0) {
+                throw new IllegalStateException(String.format("Propriedade '%s' informada sem '%s'",
+                        PROP_DATA_SCALE, PROP_DATA_PRECISION));
+            }
+            throw new IllegalStateException(String.format("Propriedade '%s' (%d) maior que '%s' (%d)",
+                    PROP_DATA_SCALE, scale, PROP_DATA_PRECISION, precision));
+        }
         
-        // Scale and precision are fixed at zero; only the SQL type comes from the dataType
-        // property.
+        // The SQL type comes from the dataType property; precision and scale come from
+        // dataPrecision and dataScale and stay zero when those are not given.
         return  new ITypeDescription() {
             public int getType() { return sqlType;}
-            public int getScale() { return 0; }
-            public int getPrecision() { return 0; }
+            public int getScale() { return scale; }
+            public int getPrecision() { return precision; }
         };  
     }
+
+    /**
+     * Reads an optional integer property of the explicit type. An absent or empty value counts
+     * as zero; anything that is not a non-negative integer is rejected so that a typo does not
+     * silently fall back to zero.
+     */
+    private int nonNegativeProperty(String name) {
+        String text = getPropriedade(name);
+        if (text == null || text.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("Propriedade '%s' inválida: '%s'", name, text), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(String.format("Propriedade '%s' não pode ser negativa: %d", name, value));
+        }
+        return value;
+    }
 }
